Files handed to other apps through uriForFile always go out under their cache file name, so a viewer may show a meaningless temporary name instead of the document's title. Let callers optionally give uriForFile a readable title for the receiving app to show, still ending in the file's own extension and usable as a file name. Existing two-argument calls must keep returning the same Uri.

uriForFile currently takes a context and a file and passes both to FileProvider with the package name plus ".fileprovider" as the authority. Nothing else goes in, so when a receiving app asks the provider what the content is called, the answer is the bare file name. That is poor for cache files: ApiCalls opens an "application/pdf" intent on such a Uri, and StateMachineTask passes in something called createTempFile, whose name is probably random. For a file named doc8123.pdf, the receiver can only learn "doc8123.pdf", whatever the document's title is.

FileProvider already has a form of getUriForFile that takes a display name, so I want a three-argument uriForFile that uses it. Renaming or copying the cache file to match its title would also work, but it would bring collisions and extra cleanup. Appending a query parameter to the finished Uri by hand would tie this class to FileProvider's internal format. The display name form arrived in a later androidx.core release than the plain one, so the version the build resolves has to be checked.

A raw title is not a good display name, because receivers may use it as the name when saving. I therefore trim it, turn forward and backward slashes into hyphens, and add the file's extension if the title does not already end in it, ignoring case. With doc8123.pdf, the title "Protokoll 3/2024" becomes "Protokoll 3-2024.pdf", while "Plan.PDF" stays as it is. A title that is blank after trimming falls back to the file name, so the receiver is told what it is told today. A file without a dot, or with only a leading one, has no extension to add, and the cleaned title is used alone.

The two-argument method must behave exactly as before, since its callers pass no title and a capture target has no use for one. Both methods need the same authority, which must match the manifest, so I move that expression into one small private method instead of writing the suffix twice. The value is unchanged, and so is the IllegalArgumentException for a file outside the configured paths, because FileProvider still does that check in both forms. The class comment describes uriForFile, so it should mention the title too.

Tests should pin that the two-argument call gives the same Uri as now, and that querying the titled Uri for its display name yields the cleaned title. The cases worth covering are a title with a slash, one already carrying the extension in another case, one shorter than the extension, a blank one, and a file without an extension. The short title matters because the suffix comparison then starts at a negative offset; regionMatches answers false there rather than throwing, so "A" becomes "A.pdf". Callers that want the title shown have to pass it themselves; until they do, nothing they send changes.

@@ -19,7 +19,8 @@
  * Statics R8 merged under one name (other callers add theirs): the documents route's screen
  * (MapScreen) and FileProvider's getUriForFile. uriForFile is FileProvider's
  * getUriForFile with the app's authority: a content Uri of a file in the cache folders that
- * res/xml/file_paths names.
+ * res/xml/file_paths names. Given a title as well, the Uri also carries the name that receiving
+ * apps show for the file.
  */
 public final class MapUtils {
     /** Material3's MotionSchemeKeyTokens.value(): the stand-in does not animate, so no spec. */
@@ -69,7 +70,35 @@
         // The authority is the package name plus ".fileprovider" and must match the provider
         // declared in the manifest. FileProvider throws IllegalArgumentException for a file
         // outside its configured paths.
-        return androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return androidx.core.content.FileProvider.getUriForFile(context, authority(context), file);
+    }
+
+    /**
+     * The same Uri with a readable name: an app that asks the provider for the file's display name
+     * gets the title (see displayName) instead of the name of the cache file.
+     */
+    public static Uri uriForFile(Context context, File file, String title) {
+        return androidx.core.content.FileProvider.getUriForFile(context, authority(context), file, displayName(file, title));
+    }
+
+    private static String authority(Context context) {
+        return context.getPackageName() + ".fileprovider";
+    }
+
+    /** The title as a file name with the file's extension; a blank title gives the file's own name. */
+    private static String displayName(File file, String title) {
+        String fileName = file.getName();
+        // Receiving apps may save the file under this name, so it must not contain separators.
+        String name = title.trim().replace('/', '-').replace('\\', '-');
+        if (name.isEmpty()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        // For a title shorter than the extension the offset is negative, and regionMatches
+        // returns false.
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
     }
 
     /**
